The store pager only copes with one kind of live change: isVip flipping, which swaps the web page and the growth fund page. When altTabEnabled changes, the list pages and the VIP page stay at their old positions, so tab titles and contents no longer match. When extraTabEnabled goes off, the page behind that tab still claims a position past the last tab. After a data-set change under any of these flags, each page that still has a tab should sit at that tab, and a page without one should go. The isVip swap and each list page's layout mode must stay as they are.

The adapter reads its flags from mStoreActivity every time it is asked something, so the set of tabs can differ from one call to the next. ViewPager learns about such a difference through a data-set change, during which it calls getItemPosition for each page it holds. The answer is a new position, POSITION_UNCHANGED or POSITION_NONE. If that answer is wrong, the pager keeps a page in a slot that now belongs to another page.

Today getItemPosition decides by fragment type and only knows two types. GrowthFundFragment and WebViewFragment get a computed position or POSITION_NONE depending on isVip, and everything else falls through to POSITION_UNCHANGED. That suits an isVip change, because the other pages do not move then. It does not suit altTabEnabled, which puts a page in front of the list pages and therefore shifts all of them by one.

Take altTabEnabled going from off to on while extraTabEnabled is off. Before the change the pager holds page id 1 at position 0 and page id 2 at position 1. Afterwards the page ids at positions 0, 1 and 2 are 0, 1 and 2. The present code returns POSITION_UNCHANGED for both StoreFragments, so page id 1 stays at position 0, where the VIP page belongs. Position 2 then asks for page id 2, whose fragment is already held at position 1. With the new lines, page id 1 returns 1 and page id 2 returns 2, which leaves position 0 free for StoreVipFragment.

The opposite change fails as well. When altTabEnabled goes off, a held StoreVipFragment also reaches the else branch and returns POSITION_UNCHANGED, although no tab shows page id 0 any more. It has to return POSITION_NONE, and the list pages have to move down by one.

The second gap is extraTabEnabled, which the present getItemPosition never consults. With altTabEnabled off and isVip false, a WebViewFragment gets 3 - (0 xor 1), which is 2. If the extra tab has just been switched off, only positions 0 and 1 remain, so 2 lies past the end. The new lines find no tab for page id 3 and return POSITION_NONE instead.

I could add more branches to the existing when expression: one for StoreVipFragment, one for StoreFragment and an extra check in the two branches that are there. That would repeat the tab order in a second form, and the xor arithmetic already shows how hard that form is to read. realPosition already states which page id each position has, so the better question is which visible position currently maps to this fragment's page id. Searching the range up to getCount() answers it for every page with one rule, and the flags need no separate treatment.

For that search I need the page id of a fragment, and its type is not enough, since both list pages are StoreFragments. Reading layoutMode back is tempting, because it equals the page id minus 1 when getItem creates the page. However, a fragment that the FragmentManager restores does not go through getItem, and I would have to check that StoreFragment saves the value. If it does not, both restored list pages could claim the same tab.

The fragment tag is another candidate, because it ends in the item id. Parsing it would tie this class to the string format that FragmentPagerAdapter builds internally. Instead I record the id in instantiateItem, which ViewPager calls for every page it takes on, whether the fragment is new or found again by its tag. The super call resolves the item id through getItemId, and therefore through realPosition, so recording realPosition(position) straight afterwards gives the same id.

destroyItem drops the record, so mPageIds holds only pages that the pager holds and does not keep other fragments reachable. When getItemPosition returns POSITION_NONE, ViewPager itself calls destroyItem, so a page that loses its tab is cleaned up by the same route. FragmentPagerAdapter detaches such a fragment and does not delete it. If the tab comes back, instantiateItem attaches the same fragment again and records it again. Fragment uses identity for equality, so it is safe as a map key.

The isVip swap has to give what it gives now. With altTabEnabled off and the extra tab on, a WebViewFragment with isVip false is page id 3 at position 2, and the search returns 2, as the arithmetic does. When isVip becomes true, position 2 maps to page id 4, no position maps to 3, and the result is POSITION_NONE, again as today. With altTabEnabled on, the same reasoning gives position 3. For pages that do not move, the method now returns their own position instead of POSITION_UNCHANGED, and ViewPager treats the two alike.

In getItem I also base layoutMode on the page id instead of on the position and altTabEnabled. The value does not change: with the flag off, position 0 is page id 1 and gets mode 0, and with the flag on, position 1 is page id 1 and also gets mode 0. The reason to write it this way is that a list page can now move while it is alive. Its mode belongs to the page, so the expression should not suggest that it depends on the slot where the page was first created.

The fallback for a fragment without a record is POSITION_UNCHANGED. ViewPager only asks about objects that instantiateItem returned, so this should not occur, and leaving an unknown page alone is safer than removing it. The search builds no list and runs over at most four positions, once per held page and data-set change. StoreActivity creates the adapter with the pager, itself and a fragment manager, and that call stays valid. It still has to be checked that the activity calls notifyDataSetChanged after altTabEnabled or extraTabEnabled changes, because the adapter cannot trigger that itself.

A test should instantiate the pages under one set of flags, change a flag and then compare getItemPosition for each page. It should pin down that switching altTabEnabled on moves the list pages from 0 and 1 to 1 and 2, and that switching it off moves them back and gives POSITION_NONE for the VIP page. It should also cover the extra tab going off for both the web page and the growth fund page, and the isVip swap with altTabEnabled on and off. One more case should use a new adapter over already existing fragments, since that is where recording in getItem alone would fail.

@@ -2,11 +2,12 @@
  * Supplies the store tabs as fragments. The two activity flags set the page count to 2, 3 or 4,
  * and realPosition turns a visible position into a page id. That id picks the fragment and the
  * title, and serves as the item id in FragmentPagerAdapter's fragment tags, which StoreActivity's
- * back handling looks up. getItemPosition lets a data-set change swap the web page and the growth
- * fund page when isVip changes. All store list pages share one view pool.
+ * back handling looks up. getItemPosition lets a data-set change move, swap or drop pages when
+ * isVip or one of the two flags changes. All store list pages share one view pool.
  */
 package com.daldatia.page.store
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +31,10 @@
     private val mTitles: Array<String> = pager.resources.getStringArray(R.array.store_tab)
     private val mPoolLoard: RecyclerView.RecycledViewPool by lazy { RecycledPoolFactory() }
     /**
+     * Page id of each fragment the pager holds, recorded when the pager takes the fragment on.
+     */
+    private val mPageIds = HashMap<Any, Int>()
+    /**
      * Read once on first use; a null url reaches WebViewFragment as an empty string.
      */
     private val mVipUrl: String? by lazy { VipUrlProvider() }
@@ -47,31 +52,14 @@
     }
 
     /**
-     * With alt off, the swapped page sits at position 2; with alt on, at 3. The page that doesn't
-     * match isVip returns POSITION_NONE, so it is removed.
+     * Looks for the tab that shows this fragment's page id under the current flags, e.g. page id 1
+     * moves from position 0 to 1 when alt is switched on. A page that no tab shows any more, such
+     * as the web page once isVip is set, returns POSITION_NONE, so it is removed.
      */
     override fun getItemPosition(any: Any): Int {
-        return when (any) {
-            is GrowthFundFragment -> {
-                if (mStoreActivity.isVip) {
-                    val vipTabPosition = if (mStoreActivity.altTabEnabled) 1 else 0
-                    3 - (vipTabPosition xor 1)
-                } else {
-                    POSITION_NONE
-                }
-            }
-
-            is WebViewFragment -> {
-                if (mStoreActivity.isVip) {
-                    POSITION_NONE
-                } else {
-                    val vipTabPosition = if (mStoreActivity.altTabEnabled) 1 else 0
-                    3 - (vipTabPosition xor 1)
-                }
-            }
-
-            else -> POSITION_UNCHANGED
-        }
+        val pageId = mPageIds[any] ?: return POSITION_UNCHANGED
+        val position = (0 until getCount()).firstOrNull { realPosition(it) == pageId }
+        return position ?: POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -81,7 +69,8 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        when (realPosition(position)) {
+        val pageId = realPosition(position)
+        when (pageId) {
             FRAGMENT_VIP -> return StoreVipFragment()
             FRAGMENT_WEB -> {
                 val url = mVipUrl ?: ""
@@ -90,16 +79,31 @@
 
             FRAGMENT_GROWTH_FUND -> return GrowthFundFragment()
         }
-        // Page ids 1 and 2 become StoreFragments. layoutMode works out to the page id minus 1
-        // under both flag states, e.g. with alt off, position 0 has id 1 and mode 0.
+        // Page ids 1 and 2 become StoreFragments with layout modes 0 and 1. The mode follows the
+        // page id and not the position, because a page keeps its mode when a flag change moves it.
         return StoreFragment().apply {
-            layoutMode = position - if (mStoreActivity.altTabEnabled) 1 else 0
+            layoutMode = pageId - 1
             recycledViewPool = mPoolLoard
             viewPager = mStoreActivity.viewPager
         }
     }
 
     override fun getItemId(position: Int): Long = realPosition(position).toLong()
+
+    /**
+     * Also runs for a fragment that is found again by its tag and so never passes through getItem,
+     * which is why the page id is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPageIds[page] = realPosition(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        mPageIds.remove(any)
+        super.destroyItem(container, position, any)
+    }
 
     /**
      * With alt on, 0, 1 and 2 map to themselves; with alt off, 0 maps to 1 and 1 to 2. Position 2
